Some camera apps ignore the predefined output file and also return no data in the result. The helper then reports a photo found whose file is empty, even though the camera saved the picture in the gallery. On top of that, the capture start time is recorded but never used. The rotation value is saved and restored but never worked out, so subclasses always see 0.

After a successful capture, the helper should find the real photo in the media store whenever neither URI holds an image. It should also fill in the clockwise rotation needed to show the photo upright.

Today `handleCameraResult` chooses between two URIs. The first is whatever the camera intent returned via `data.getData()`. The second is `cameraPicUri`, the file created for `EXTRA_OUTPUT` in `startCameraIntent`. If the chosen file has no length and `cameraPicUri` is set, the two are swapped, and in either case both are then run through `toFileUri`. Some camera apps neither write to `EXTRA_OUTPUT` nor return data. For them this ends with `photoUri` on the empty predefined file, and `onPhotoUriFound` is still called. The subclass is handed a file with nothing in it while the real picture sits in the gallery.

The class already prepares for a better answer without using it. `startCameraIntent` stores `captureDate = new Date()` right before launching the camera, and the save and restore methods persist it. Nothing reads it except the bundle code. `rotateDegrees` is in the same state. It is saved, restored and defaults to 0, but no code in the class ever gives it a value. A subclass reading it always gets 0, even for a portrait shot stored sideways with an EXIF orientation tag. These two unused fields make up the gap I want to close.

The plan has two parts. First, after the existing swap and conversion, I check whether `photoUri` really points at image data. If it does not, I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for images whose `DATE_TAKEN` is at or after the capture start. I sort newest first and take the first row whose `DATA` path is a non-empty file. Second, once `photoUri` is settled, I set `rotateDegrees`. I use the media store's `ORIENTATION` column when the photo came from that query. Otherwise I read the EXIF orientation tag of the file with `android.media.ExifInterface`, which is part of the platform and needs only an import.

One alternative is to query the media store every time and prefer its answer. I reject that. When the camera honoured `EXTRA_OUTPUT`, the predefined file is the right answer, and many camera apps also add a copy to the gallery. Always preferring the media store would pick that copy over our own file. So the lookup is strictly a fallback, run only when the URI we have fails the check. Another option is to drop a useless URI to null, so that `onPhotoUriNotFound` is called. I also reject that. When the lookup finds nothing, I keep today's behaviour exactly, so a subclass that copes with the current outcome is not surprised.

The check needs care with content URIs. `toFileUri` leaves a content URI unchanged if the provider has no `DATA` column. `new File(uri.getPath()).length()` is 0 for such a URI, yet the content behind it may be perfectly readable. Treating it as empty would let the lookup replace a valid photo with an unrelated gallery image. So the helper that checks for data trusts any `content` scheme URI and only inspects file paths. A null URI counts as having no data, so the lookup also runs when both URIs are null.

The time window needs a little slack. `captureDate` is taken just before `startActivityForResult`, but camera apps often round `DATE_TAKEN` to whole seconds. If `captureDate` goes through `DateFormatUtil` during a restore, the format probably drops milliseconds as well. A strict `>=` against the exact millisecond could therefore miss the picture. I subtract a small constant of 2000 ms from the start time. Two seconds is short enough that an older gallery image is very unlikely to be picked up. Since the rows come newest first, an older match could only win if no newer image with a non-empty file exists. I pass the bound as a selection argument. `DATE_TAKEN` has integer affinity, so SQLite compares it numerically.

If `captureDate` is null, for example after an unusual restore, the lookup returns null right away. Matching every image ever taken would be wrong. The query runs in a try block with the cursor closed in `finally`. Any exception, such as a missing permission or a provider error, is passed to `logException` and treated as "not found", which matches how the rest of `handleCameraResult` swallows failures. Rows whose `DATA` is null or whose file is empty are skipped, which also steps over our own empty predefined file if it got indexed. The `ORIENTATION` column is read only when it exists and is not null. Otherwise the orientation stays -1, meaning unknown, and the EXIF path is used instead.

The lookup result carries a URI and an orientation together, so I add a small private static nested class to hold both. This avoids stashing the orientation in yet another static field. For rotation, a known media store value is normalised into 0 to 359. Otherwise, for a file URI with a non-empty file, I read `TAG_ORIENTATION` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, including flipped orientations and `ORIENTATION_NORMAL`, maps to 0. An `IOException` from `ExifInterface` is logged and gives 0. Content URIs give 0, because the path-based `ExifInterface` constructor cannot open them.

`rotateDegrees` also has to be reset. `startCameraIntent` already clears `photoUri` so that a stale value from an earlier capture is not reused. I clear `rotateDegrees` in the same spot and extend that comment. In `handleCameraResult` I assign `rotateDegrees` outright, using 0 when `photoUri` ends up null, so a successful result never keeps the value of an earlier shot. Cancelled results leave it alone, as they leave everything else alone today.

The found URI is built with `Uri.fromFile`, so it is a file URI. The comment saying the `originalUri` comparisons below use file URIs stays true. I place the fallback after both `toFileUri` calls and before the `originalUri` block. If `originalUri` happens to point at the image we just found, it is cleared, just as it would be for the other URIs.

Several comments need updating. The class comment should say the media store is the fallback and that the rotation is worked out. The `captureDate` comment in `startCameraIntent` should also mention the lookup. The `rotateDegrees` field gets a description of its meaning. The javadoc of `handleCameraResult` describes the fallback and the rotation. The note in `onRestoreInstanceState` that the rotation defaults to 0 stays true, and I add that a successful result recomputes it.

Here is a concrete case. Capture starts at time T, and the camera app ignores `EXTRA_OUTPUT`, returns a null intent, and saves a portrait shot to the gallery with `DATE_TAKEN` T+4000 and `ORIENTATION` 90. Today `data.getData()` throws inside the try, and `photoUri` becomes `cameraPicUri`, whose file has length 0. The swap trades the URI with itself, and `onPhotoUriFound` gets the empty predefined file with `rotateDegrees` 0. With the new lines, the empty file fails the check and the query with bound T-2000 returns the gallery row. `photoUri` becomes that file's URI, `rotateDegrees` becomes 90, and `onPhotoUriFound` runs with a real image.

A second case is a camera that writes correctly to the predefined file with EXIF orientation `ORIENTATION_ROTATE_270`. Today `photoUri` is the predefined file and `rotateDegrees` stays 0. With the change, the check passes, so no query runs and `photoUri` is unchanged. The EXIF read then sets `rotateDegrees` to 270. The only difference a subclass sees is the rotation value.

For tests, I want to pin down several things: the fallback is taken only when the file is missing or empty, and never for a content URI; the newest qualifying row wins and empty or null paths are skipped; a null `captureDate` skips the query; `photoUri` is unchanged when the query finds nothing; and the EXIF mapping, including negative or oversized media store values normalising into range and a null `photoUri` giving 0.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import com.welvatix.qugo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +27,10 @@
 
 /**
  * Base activity that starts the camera with a predefined output file and then works out which URI
- * holds the photo. The capture state is held in static fields, so every instance in the process
+ * holds the photo. When neither the returned data nor the predefined file holds an image, the
+ * media store is searched for a photo taken after the camera was started. The clockwise rotation
+ * of the found photo is worked out as well. The capture state is held in static fields, so every
+ * instance in the process
  * shares it. It is also written to the saved-state bundle so it can be restored after the activity
  * is recreated.
  */
@@ -42,7 +47,30 @@
     /* store the given (pre defined) camera uri in extra output */
     protected static Uri cameraPicUri = null;
     protected static Date captureDate = null;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that shows the photo upright. Worked out in
+     * handleCameraResult from the media store orientation or from the EXIF data of the photo file.
+     */
     protected static int rotateDegrees = 0;
+    /**
+     * How far before captureDate a media store entry may be dated and still count as this capture.
+     * Camera apps often round DATE_TAKEN to whole seconds.
+     */
+    private static final long CAPTURE_TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * An image found in the media store together with the orientation recorded for it, or -1 when
+     * the media store has no orientation for it.
+     */
+    private static final class CapturedImage {
+        final Uri uri;
+        final int orientation;
+
+        CapturedImage(Uri uri, int orientation) {
+            this.uri = uri;
+            this.orientation = orientation;
+        }
+    }
     private boolean debugLogging = FeatureFlags.isCameraDebugEnabled();
 
     protected Toast toast;
@@ -87,6 +115,129 @@
             // Nothing to do
         }
         return uri;
+    }
+
+    /**
+     * Tells whether the URI points at image data. A content URI cannot be checked here and is
+     * trusted. Any other URI counts only when its path is a file longer than 0 bytes. Null gives
+     * false.
+     */
+    private boolean hasImageData(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("content".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Looks in the media store for the newest image taken no earlier than captureDate minus
+     * CAPTURE_TIME_TOLERANCE_MS whose file exists and is not empty. Returns null when captureDate
+     * is null, when nothing matches or when the query fails.
+     */
+    private CapturedImage findPhotoInMediaStore() {
+        if (captureDate == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.ORIENTATION};
+        String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?";
+        String[] selectionArgs = {String.valueOf(captureDate.getTime()
+                - CAPTURE_TIME_TOLERANCE_MS)};
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                return null;
+            }
+            int dataIndex = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int orientationIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.length() <= 0) {
+                    continue;
+                }
+                int orientation = -1;
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    orientation = cursor.getInt(orientationIndex);
+                }
+                return new CapturedImage(Uri.fromFile(file), orientation);
+            }
+        } catch (Exception e) {
+            logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the clockwise rotation of the photo. A media store orientation of 0 or more wins.
+     * Otherwise the EXIF orientation of a non-empty file is used. Content URIs, unreadable files and
+     * unknown orientations give 0.
+     */
+    private int resolveRotation(Uri uri, int mediaStoreOrientation) {
+        if (mediaStoreOrientation >= 0) {
+            return normalizeDegrees(mediaStoreOrientation);
+        }
+        if (uri == null || "content".equals(uri.getScheme())) {
+            return 0;
+        }
+        String path = uri.getPath();
+        if (path == null || new File(path).length() <= 0) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (IOException e) {
+            logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to degrees. Flipped and unknown orientations give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -141,7 +292,8 @@
             try {
                 Intent cameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                // Recorded before launching the camera so onSaveInstanceState can persist it.
+                // Recorded before launching the camera so onSaveInstanceState can persist it and
+                // handleCameraResult can search the media store for photos taken after it.
                 this.captureDate = new Date();
 
                 cameraPicUri = getOutputUri(1);
@@ -152,8 +304,9 @@
                     return;
                 }
                 // Reset so that handleCameraResult resolves this capture instead of keeping a URI
-                // left over from an earlier one.
+                // or rotation left over from an earlier one.
                 photoUri = null;
+                rotateDegrees = 0;
                 if (debugLogging) {
                     Log.d("CameraIntentHelperActivity",
                             "startCameraIntent preDefinedCameraUri:"
@@ -174,7 +327,9 @@
     }
 
     /**
-     * Handles the result of the CameraActivity
+     * Handles the result of the CameraActivity. If neither the returned data nor the predefined
+     * file holds an image, the newest media store photo taken since captureDate is used instead.
+     * On success rotateDegrees is set for the chosen photo, or to 0 when there is none.
      *
      * @param requestCode
      * @param resultCode
@@ -217,6 +372,24 @@
             // file URIs.
             photoUri = toFileUri(photoUri);
             cameraPicUri = toFileUri(cameraPicUri);
+            // Some camera apps ignore EXTRA_OUTPUT and return no data either, so photoUri ends up
+            // on the empty predefined file. In that case look for an image that the media store
+            // recorded after the camera was started. A content URI is trusted as it is.
+            int mediaStoreOrientation = -1;
+            if (!hasImageData(photoUri)) {
+                CapturedImage captured = findPhotoInMediaStore();
+                if (captured != null) {
+                    if (debugLogging) {
+                        Log.d("CameraIntentHelperActivity",
+                                "handleCameraResult found photo in media store:"
+                                        + captured.uri.getPath());
+                    }
+                    photoUri = captured.uri;
+                    mediaStoreOrientation = captured.orientation;
+                }
+            }
+            rotateDegrees = photoUri != null
+                    ? resolveRotation(photoUri, mediaStoreOrientation) : 0;
             // check for the original
             try {
                 if (originalUri != null) {
@@ -355,7 +528,7 @@
             photoUri = Uri.parse(savedInstanceState.getString("de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE"));
         }
 
-        // Defaults to 0 when the key is absent.
+        // Defaults to 0 when the key is absent. A successful camera result works it out again.
         rotateDegrees = savedInstanceState.getInt("de.ecotastic.android.camerautil.example.TakePhotoActivity.ROTATE_X_DEGREES_STATE");
         savedInstanceState.putBoolean("CameraLaunched", false);
     }
